A cell carries a list of beams, but a beam offers no help in answering the obvious question: which one has the best signal? Callers have to compare raw RSRP integers themselves. The value that stands for "invalid" is -1 and is private, so they cannot recognise a missing measurement, and among negative readings a missing one looks like the best. Callers should be able to tell whether a beam has RSRP and RSRQ, compare two beams, and get the strongest beam of a list, with missing measurements never winning. Existing construction, stored values and parcelling must stay as they are.

The beam class stores three integers and does nothing to interpret them. The one piece of interpretation it has is UNAVAILABLE, commented "Invalid value." and equal to -1, and it is private. A caller who receives a beam therefore gets a number and has no named way to ask whether that number is a measurement or a gap. The knowledge is in the right class, but nobody outside can use it.

This matters because beams travel in groups. The cell info class keeps an ArrayList of them and fills it with readTypedList through this class's CREATOR. Once there is a list, picking the best beam is the natural next step, and each caller would have to write that loop for itself, including the rule for missing values.

The trap in that loop is the sign. RSRP is probably carried in dBm, where real readings are negative and a larger number means a stronger signal. Take three beams: index 3 with RSRP -95 and RSRQ -11, index 7 with -1 and -1, and index 12 with -82 and -10. Today a caller taking the plain maximum of RSRP lands on index 7, the beam that has no measurement at all, because -1 is greater than -82. With the new search, index 7 is skipped, index 12 beats index 3, and the answer is index 12.

I make UNAVAILABLE public rather than inventing a second name for the same idea. Its value stays -1, so nothing written to a parcel changes meaning, and widening the access of a constant cannot break code that compiles now. Two small queries, hasRsrp and hasRsrq, sit on top of it so that reading code does not need to spell out the comparison.

For ranking, I let RSRP decide and use RSRQ only when the RSRP values are equal. RSRP is the received power, which is what "strongest" means, while RSRQ is a quality ratio and makes a sensible second opinion. The SSB index is only an identifier, so it plays no part. In isStrongerThan an available value beats an unavailable one on either measurement, and an unavailable one never beats anything. Two beams that match on both measurements are neither stronger than the other, so the relation stays strict.

A tie shows the second rule at work. Take index 3 with RSRP -90 and RSRQ -1, followed by index 5 with -90 and -14. A caller who breaks the tie by the larger RSRQ picks index 3 today, again on the strength of a missing value. With the new comparison, index 5 has an RSRQ and index 3 does not, so findStrongest returns index 5. If both had the same RSRQ as well, the earlier beam in the list would stay, which keeps the result predictable for a given order.

I considered making the class Comparable or exposing a Comparator. A natural order that ignores the SSB index would treat two different beams as equal, which sits badly with the content equality promised in the header comment: a sorted set would silently drop one of them. A Comparator avoids that, but a caller taking a maximum would still have to filter out beams without RSRP and deal with an empty list. A direct question between two beams and a search over a list cover the need with less to misuse.

The search returns null when no beam qualifies, whether the list is empty or every beam lacks RSRP. Returning a beam without a measurement as "strongest" would bring the original trap back. Null entries are skipped too, since a typed list read from a parcel can contain them. A null list is not tolerated and fails in the loop, which seems right for a programming mistake. isStrongerThan likewise expects a real beam as its argument.

Two limits remain. The no-argument constructor leaves all three fields at zero, and zero is not UNAVAILABLE, so a beam that is created empty and never filled counts as measured and would outrank -82. Changing that default would alter what existing callers get, so I leave it alone and say in the constructor comment that zero counts as a measurement and UNAVAILABLE should be passed for a gap. Also, an RSRQ of -1 may occasionally be a genuine reading, but the constant already claims that value, and here it can only influence a tie.

Tests should pin down the three-beam list returning index 12, the tie returning index 5, a full tie returning the first beam, and null for an empty list and for a list holding only null entries or beams without RSRP. The comparison deserves a check in both directions for a measured beam against an unmeasured one, true one way and false the other, plus false for a beam against itself. It is also worth asserting that a beam built with zeros reports both measurements as present, so that the documented limit is deliberate.

@@ -1,13 +1,15 @@
 /*
  * A Parcelable value holding three ints for one beam: SSB index, RSRP and RSRQ. It is written and
  * read in that fixed order. equals and hashCode cover all three, so lists of beams compare by
- * content.
+ * content. Beams can also be compared by signal strength, where a missing measurement never wins
+ * over a present one.
  */
 package com.oplus.telephony;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -18,8 +20,11 @@
     /* Local log TAG */
     private static final String TAG = "CyberSenseCellBeamInfo";
 
-    /* Invalid value. */
-    private static final int UNAVAILABLE = -1;
+    /**
+     * Invalid value. Marks a measurement that is missing. It is greater than any reading below -1,
+     * so check for it before comparing raw values.
+     */
+    public static final int UNAVAILABLE = -1;
 
     private int mSsbIndex;
     private int mRsrp;
@@ -33,7 +38,8 @@
 
     /**
      * Values are stored without range checks. The no-argument constructor, by contrast, leaves all
-     * three at zero.
+     * three at zero. Zero counts as a measurement, so pass UNAVAILABLE for an RSRP or RSRQ that is
+     * missing.
      */
     public CyberSenseCellBeamInfo(int ssbIndex, int rsrp, int rsrq) {
         mSsbIndex = ssbIndex;
@@ -133,6 +139,54 @@
     }
 
     /**
+     * Check whether the beam has an RSRP measurement.
+     *
+     * @return boolean false if the RSRP is UNAVAILABLE.
+     */
+    public boolean hasRsrp() {
+        return mRsrp != UNAVAILABLE;
+    }
+
+    /**
+     * Check whether the beam has an RSRQ measurement.
+     *
+     * @return boolean false if the RSRQ is UNAVAILABLE.
+     */
+    public boolean hasRsrq() {
+        return mRsrq != UNAVAILABLE;
+    }
+
+    /**
+     * Compare the signal of this beam with another beam. RSRP decides, RSRQ only breaks a tie.
+     * A missing measurement always loses to a present one.
+     *
+     * @return boolean true if this beam is strictly stronger than the other.
+     */
+    public boolean isStrongerThan(CyberSenseCellBeamInfo other) {
+        if (mRsrp != other.mRsrp) {
+            return hasRsrp() && (!other.hasRsrp() || mRsrp > other.mRsrp);
+        }
+        return hasRsrq() && (!other.hasRsrq() || mRsrq > other.mRsrq);
+    }
+
+    /**
+     * Find the strongest beam of a list. Null entries and beams without RSRP are skipped, and the
+     * earlier beam is kept on a full tie.
+     *
+     * @return the strongest beam, or null if no beam has an RSRP measurement.
+     */
+    public static CyberSenseCellBeamInfo findStrongest(List<CyberSenseCellBeamInfo> beams) {
+        CyberSenseCellBeamInfo strongest = null;
+        for (CyberSenseCellBeamInfo beam : beams) {
+            if (beam == null || !beam.hasRsrp()) continue;
+            if (strongest == null || beam.isStrongerThan(strongest)) {
+                strongest = beam;
+            }
+        }
+        return strongest;
+    }
+
+    /**
      * Setters change fields that feed hashCode. Changing a beam held in a hash-based collection
      * makes it unfindable there.
      */
